The desktop test harness can only script one finger. Pointer 0 is the only one that is ever touched, so every multi-touch query sees nothing. That leaves untested any play that needs two thumbs down at once, such as holding two on-screen controls together or moving both in the same frames.

Tests should be able to put several pointers down together, move them together and release them, each at its own camera position. Single-finger taps and drags must behave exactly as they do now. Bad pointer indexes or malformed point lists should fail loudly rather than being quietly ignored.

The scripted input is a dynamic proxy over Input that reads a handful of static fields. There is one touched flag, one touchX and one touchY, plus justTouched and the set of held keys. In the proxy, isTouched answers `touched && pointer == 0`, and getX and getY return the stored coordinate only for pointer 0. Any other pointer reads as untouched at 0,0. The comment there says so plainly: only pointer 0 is ever touched, so multi-touch queries see nothing. A bike game on a touch device is very likely steered with more than one finger, so the harness cannot reach that part of the game at all today.

The cause is the shape of the state, not the proxy logic. With scalar fields there is nowhere to keep a second finger. The natural fix is to make the per-pointer state per-pointer: a boolean array for touched and int arrays for touchX and touchY, sized by a small constant. I use ten, which is plenty for scripted thumbs and matches the idea that indexes run from 0 up. justTouched stays a single flag because Input.justTouched takes no pointer and means "some finger went down this frame". The proxy already ignores the pointer for it.

The proxy changes follow from that. isTouched with an argument reports that pointer's entry. An index outside 0 to POINTERS - 1 reads as untouched instead of throwing an ArrayIndexOutOfBoundsException inside the game's render. getX and getY return the stored coordinate for any in-range pointer and 0 otherwise. isTouched with no argument needs care. Today the no-argument call counts as pointer 0, because `args` is null and the pointer defaults to 0. On a real device the no-argument form asks whether the screen is touched at all. Once more than one pointer can be down, treating it as pointer 0 would be wrong whenever only pointer 1 is down. So when `args == null`, isTouched asks whether any pointer is down. While only pointer 0 is ever used, as in every existing test, that answer is identical to today's. I update the comment above the pointer computation to say the no-argument isTouched is the exception.

Positions survive release, as they do now: releasing only clears the touched entry, and getX keeps answering the last position. A real finger's last coordinates behave the same way, and no existing caller depends on anything else.

pointAt gains a pointer parameter and writes into the arrays at that index. Its conversion stays the same: x plus half the screen width, half the screen height minus y, rounded. On an 800 by 480 screen, camera 0,0 is still window 400,240, and the existing example comment stays true. On top of it I add press and release as the primitive operations for one pointer, plus releaseAll. press sets the pointer's position and marks it down. It raises justTouched only when the pointer was not already down, since pressing a finger that is already pressed is really a move. Both press and release check the index and throw IllegalArgumentException for anything out of range. A test that asks for pointer 12 is a mistake in the test and should say so.

Rather than writing a second, parallel drag for several fingers, I make the existing drag the one-finger case of a multi-pointer drag. dragTogether takes two float arrays of x, y pairs, one pair per pointer counted from 0. It presses every pointer at its start in the same step, renders two frames, then moves every pointer a fifth of the way per step for five steps with one frame each. Then it releases them all and renders one settling frame. That is the same 2 + 5 + 1 = 8 frames as today. drag(x1, y1, x2, y2) simply passes single-pair arrays. tap is still a zero-length drag, so its comment about 8 frames stays accurate.

I check that nothing observable changes for one finger. Take drag(0, 0, 100, 0) on 800 by 480. Today pointer 0 goes down at window 400,240 with justTouched set, holds for two frames, visits 420, 440, 460, 480 and 500 on x at y 240, then is released and one more frame runs. Under the new lines, press(0, 0, 0) puts pointer 0 at 400,240 and sets justTouched because it was not down. The step loop computes `from[0] + (to[0] - from[0]) * i / 5`, the same float arithmetic as before, giving the same five positions. Then release(0) and frames(1). The only difference is stale state after a failed drag. Old code set justTouched unconditionally, while press only sets it for a new press. That matters only if an earlier drag threw mid-way and left the pointer down. No passing test depends on that.

A two-finger example shows the new reach. dragTogether with from {-300, 0, 300, 0} and to {-300, 100, 300, -100} puts pointer 0 at window 100,240 and pointer 1 at 700,240 in the same frame. Pointer 0 then climbs to window y 140 in steps of 20 while pointer 1 descends to 340. Today there is no way to express this: isTouched(1) is always false and getX(1) always 0.

For the common case of simply holding positions, a drag with equal ends would work but would fix the length at 8 frames. So I add touchTogether(count, points...). It presses pointers 0 up at the given pairs, renders count frames, then releases them all and renders one frame to settle. The release sits in a finally block, mirroring how hold removes its key in finally, so a frame that fails does not leave fingers down for the next test. Tests share one game per JVM, so leaked input would poison later tests. With no pairs at all it just renders frames with nothing touched, which is harmless.

Point lists go through one small validation helper. It rejects an odd number of values, since an x without its y is certainly a typo, and more pairs than POINTERS. It returns the pair count. dragTogether additionally requires from and to to have the same count, because a pointer with a start and no end has no meaning.

Threading is unchanged in character. The fields are still written on the test thread before frames calls onGame, which posts the render through postRunnable and waits on the latch. The arrays are final, and their elements are written before the post, just as the scalars were. The existing comment about the fields not being volatile now also notes that touched, touchX and touchY hold one entry per pointer in window coordinates. The class comment at the top changes too: it names the new drivers, says that the touch fields hold one position per pointer, and says that press and release set a pointer without rendering.

The only new library call is Arrays.fill for releaseAll, so java.util.Arrays joins the imports next to HashMap. Everything else uses what the file already has. The names callers rely on stay as they are: tap, drag, hold, frames, start, stop, startScreen, printedSprites and sprites.

What a test should pin down: with two pointers pressed through touchTogether, the game's input sees isTouched(0) and isTouched(1) both true and isTouched() true. After the call, all three are false. A drag with one pointer still yields the eight-frame sequence and the same window positions as before. Asking for an odd-length point list or an eleventh pointer throws IllegalArgumentException before any frame renders. A failed frame inside touchTogether leaves no pointer down afterwards.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that keep one running desktop game per JVM in static state and drive it. start
  * waits until DesktopLauncher has created the LwjglApplication and a screen exists, then swaps
- * Gdx.input for a proxy that reads the static touch and key fields. tap, drag and hold set those
- * fields and call frames, which renders on the game's thread through onGame with a fixed delta.
+ * Gdx.input for a proxy that reads the static touch and key fields. The touch fields hold one
+ * position per pointer, so several fingers can be down at once. tap, drag, dragTogether,
+ * touchTogether and hold set those fields and call frames, which renders on the game's thread
+ * through onGame with a fixed delta. press and release set a pointer without rendering.
  * Because everything is static, tests share one game, and start must come before every other
  * driver call. printedSprites captures an atlas tool's standard output and parses its sprite XML.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,11 +56,18 @@
 	static Screen startScreen;
 
 	/**
+	 * The number of pointers the scripted input can hold down at once; pointer indexes run from 0
+	 * to one less than this.
+	 */
+	static final int POINTERS = 10;
+
+	/**
 	 * These fields are not volatile. The test thread sets them before onGame posts the work that
-	 * reads them.
-	 */
-	private static boolean touched, justTouched;
-	private static int touchX, touchY;
+	 * reads them. touched, touchX and touchY hold one entry per pointer, in window coordinates.
+	 */
+	private static boolean justTouched;
+	private static final boolean[] touched = new boolean[POINTERS];
+	private static final int[] touchX = new int[POINTERS], touchY = new int[POINTERS];
 	private static final Set<Integer> keys = new HashSet<Integer>();
 
 	/**
@@ -125,18 +135,24 @@
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						String n = m.getName();
 						// For every one-argument query except isKeyPressed, the argument is taken
-						// as a pointer index; calls with no argument count as pointer 0.
+						// as a pointer index; calls with no argument count as pointer 0, except
+						// isTouched, which then asks about every pointer.
 						int pointer = args != null && args.length == 1 && !n.equals("isKeyPressed") ? (Integer) args[0] : 0;
+						// A pointer outside the range the fields hold reads as never touched.
+						boolean inRange = pointer >= 0 && pointer < POINTERS;
 						if (n.equals("isTouched")) {
-							// Only pointer 0 is ever touched, so multi-touch queries see nothing.
-							return touched && pointer == 0;
+							// With no argument the question is whether any pointer is down, as on
+							// a real device; with one it asks about that pointer alone.
+							return args == null ? anyTouched() : inRange && touched[pointer];
 						} else if (n.equals("justTouched")) {
 							// justTouched ignores the pointer.
 							return justTouched;
 						} else if (n.equals("getX")) {
-							return pointer == 0 ? touchX : 0;
+							// A pointer keeps its last position after release, and an index out
+							// of range reads 0.
+							return inRange ? touchX[pointer] : 0;
 						} else if (n.equals("getY")) {
-							return pointer == 0 ? touchY : 0;
+							return inRange ? touchY[pointer] : 0;
 						} else if (n.equals("isKeyPressed")) {
 							// args[0] is the boxed key code, so Set.contains compares it as an
 							// Integer.
@@ -240,12 +256,64 @@
 		});
 	}
 
-	private static void pointAt(float x, float y) {
+	private static void pointAt(int pointer, float x, float y) {
 		// The camera is centred on 0,0 with one unit a pixel; window y runs down.
-		touchX = Math.round(x + Game.getScreenWidth() / 2);
+		touchX[pointer] = Math.round(x + Game.getScreenWidth() / 2);
 		// On an 800 by 480 screen, camera 0,0 becomes window 400,240 and camera 0,200 becomes
 		// window 400,40.
-		touchY = Math.round(Game.getScreenHeight() / 2 - y);
+		touchY[pointer] = Math.round(Game.getScreenHeight() / 2 - y);
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= POINTERS) {
+			throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (POINTERS - 1));
+		}
+	}
+
+	private static boolean anyTouched() {
+		for (boolean t : touched) {
+			if (t) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a pointer down at a point in camera coordinates, or moves it there if it is already
+	 * down. Nothing is rendered; the next frames see it.
+	 */
+	static void press(int pointer, float x, float y) {
+		checkPointer(pointer);
+		pointAt(pointer, x, y);
+		// Only a pointer that was up counts as just touched, as a real finger going down does.
+		if (!touched[pointer]) {
+			touched[pointer] = true;
+			justTouched = true;
+		}
+	}
+
+	/**
+	 * Lifts a pointer; it keeps its last position. Nothing is rendered.
+	 */
+	static void release(int pointer) {
+		checkPointer(pointer);
+		touched[pointer] = false;
+	}
+
+	static void releaseAll() {
+		Arrays.fill(touched, false);
+	}
+
+	/**
+	 * Checks that points come as x, y pairs for at most POINTERS pointers and gives the number
+	 * of pairs.
+	 */
+	private static int pairs(float[] points) {
+		if (points.length % 2 != 0 || points.length / 2 > POINTERS) {
+			throw new IllegalArgumentException("points come as x, y pairs for at most " + POINTERS + " pointers");
+		}
+		return points.length / 2;
 	}
 
 	/**
@@ -260,19 +328,58 @@
 	 * A press at one point, a move to the other and a release there, then frames to settle.
 	 */
 	static void drag(float x1, float y1, float x2, float y2) throws Exception {
-		// The press holds its start point for two frames before any move.
-		pointAt(x1, y1);
-		touched = true;
-		justTouched = true;
+		// A drag is the one-pointer case of dragTogether, with pointer 0.
+		dragTogether(new float[] { x1, y1 }, new float[] { x2, y2 });
+	}
+
+	/**
+	 * Several pointers pressed together, moved together and released together, then a frame to
+	 * settle. from and to hold x, y pairs in camera coordinates, one pair per pointer from 0 up.
+	 */
+	static void dragTogether(float[] from, float[] to) throws Exception {
+		int count = pairs(from);
+		if (pairs(to) != count) {
+			throw new IllegalArgumentException("from and to need the same number of points");
+		}
+		// Every pointer goes down at its start point before the same frame, and the presses hold
+		// for two frames before any move.
+		for (int p = 0; p < count; p++) {
+			press(p, from[2 * p], from[2 * p + 1]);
+		}
 		frames(2);
-		// Five steps each cover a fifth of the way, with one frame each; from x 0 to 100 they give
-		// 20, 40, 60, 80 and 100.
+		// Five steps each cover a fifth of the way for every pointer, with one frame each; from x 0
+		// to 100 they give 20, 40, 60, 80 and 100.
 		for (int i = 1; i <= 5; i++) {
-			pointAt(x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+			for (int p = 0; p < count; p++) {
+				float x = from[2 * p] + (to[2 * p] - from[2 * p]) * i / 5;
+				float y = from[2 * p + 1] + (to[2 * p + 1] - from[2 * p + 1]) * i / 5;
+				pointAt(p, x, y);
+			}
 			frames(1);
 		}
-		// One more frame with the touch released completes the 8 frames.
-		touched = false;
+		// One more frame with every pointer released completes the 8 frames.
+		for (int p = 0; p < count; p++) {
+			release(p);
+		}
+		frames(1);
+	}
+
+	/**
+	 * Holds pointers still at x, y pairs in camera coordinates, one pair per pointer from 0 up, for
+	 * count frames, then releases them all and renders one frame to settle.
+	 */
+	static void touchTogether(int count, float... points) throws Exception {
+		int n = pairs(points);
+		// The pointers are released in finally, as hold releases its key, so a failed frame does
+		// not leave them down for the next call.
+		try {
+			for (int p = 0; p < n; p++) {
+				press(p, points[2 * p], points[2 * p + 1]);
+			}
+			frames(count);
+		} finally {
+			releaseAll();
+		}
 		frames(1);
 	}
 
